Keep material numbers unique within a WBS when codes are applied. Today the proposed next number comes from a text sort, so once KT01-9 and KT01-10 both exist, KT01-10 is proposed again. Nothing then checks the numbers before Parts are created, so a number taken by someone else in the meantime is simply reused. The proposal should follow the numerically highest number in use, ignoring suffixes that are not plain numbers. Applying codes should fail before any Part is created, naming numbers that already exist under the WBS or occur twice in the batch.

The numbering in getTypeMax works in two steps. It queries the materials under the dialog's WBS number whose code matches the goods code plus a hyphen and any suffix. It then sorts the results by zt2_MaterialNo in descending String order and parses only the first one. Whatever follows the first hyphen there, plus one, competes with the counter in current_type_numMap, and the larger of the two goes into map_type_numMap.

The weak point is the String order. It agrees with numeric order only while all suffixes have the same number of digits. As soon as a scheme passes from one digit to two, the text comparison puts the nine on top and keeps it there, because the character 9 sorts above the character 1. From then on the method proposes a number that is already in use, unless the counter happens to be higher.

Take a scheme with goods code KT01, a counter of 1, and existing materials KT01-9 and KT01-10. The present sort puts KT01-9 first, the suffix parses to 9, and the stored value is 10, which is taken. With the maximum computed over numbers, the two materials give 9 and 10, the maximum is 10, and the stored value is 11. For a single material KT01-7 nothing moves: a counter of 1 still gives 8, and a counter of 12 still gives 12.

The second gap is on the applying side. The list-based applyPart goes from its setup straight to the loop over the beans, and the two map-based methods start directly with their own setup. None of them asks whether the numbers they are about to use are still free. The proposal is only a snapshot taken when getTypeMax runs, so two people working on the same WBS can both be offered the same number and both go on to apply it.

These two gaps belong together. A check at apply time without a corrected proposal would be a trap: the dialog would offer KT01-10, the check would refuse it, and asking for a fresh proposal would offer KT01-10 again. Correcting the proposal alone would leave the window between proposing and applying open. So I treat both as one thing, namely that a new Part does not get a number already used in its WBS.

For the proposal I replace the sort with a plain pass that keeps the highest sequence number. A comparator that compares lengths first would be a smaller step, but it goes wrong when padded and unpadded suffixes mix: KT01-07 is longer than KT01-8 yet stands for a lower number. Since only the maximum is wanted, a sort does more than is needed anyway. Reading the property once per material is also no more work than the sort's comparisons.

Parsing every suffix instead of just the top one means odd suffixes now matter. I do not want a single material such as KT01-A to break numbering for the whole scheme, and I have not confirmed what POIUtil.getIntValue does with text like that. So only suffixes of one to nine digits reach it, which also keeps the value inside the int range. Any other suffix counts as 0. With KT01-A as the only match, the value becomes 1 or the current counter, whichever is larger. A code without a hyphen gives -1, and if nothing better turns up the map stays untouched, just as the present hyphen test leaves it.

One small difference concerns property reads. The present comparator swallows an exception and treats the pair as equal, while the read of the top entry lets it through. In the new loop a failed read always leaves the method. I prefer that, because a material whose number cannot be read might be the highest one, and getTypeMax already declares Exception.

For the check, I run one query per number through the same saved query, with the exact number in place of the pattern. The query call moves into a small method that both sides share, so proposal and check look at the same set of materials. I still compare zt2_MaterialNo with equals on the results, because a saved query may match more loosely than an exact comparison, for instance by ignoring case. The WBS number comes from the method argument, since that is the one the apply call is given.

The scope stays one WBS on purpose. The numbering already counts per WBS, so the same number under two different projects is an ordinary outcome and must not be refused. How the query treats an empty WBS number still has to be checked, but the proposal already relies on the same behaviour today.

The check also looks for repeats inside the batch. Two beans that both carry KT01-8 would pass the query if the number is free, and would then produce two Parts sharing it. Blank or null numbers are skipped: there is nothing meaningful to look up, and an empty criterion could match far too much. Such beans go on as they do now.

For the map-based methods, only beans whose CCPBean list is not empty lead to a Part, as their comments state. Checking the other beans would refuse a batch over a number that is never written. I therefore collect the numbers under that same condition. applyPart2 shares the helper with the map-based applyPart, so the two cannot drift apart.

All numbers are examined before anything is created, and the exception lists every conflict at once, so the user does not have to fix them one by one. If the batch holds KT01-7 and KT01-8 and the second already exists, today both are processed. With the check, neither is, and the message names KT01-8. The dialog calls these methods with their present signatures, and they already declare Exception, so its calls still compile. How it presents the message is probably the same as for any other failure there. A very short window between check and creation remains; closing it would need a lock on the server, which I leave out.

A test should pin the proposal for KT01-9 with KT01-10, for KT01-7 with counters 1 and 12, and for a non-numeric suffix. For applying, it should pin that an existing number and an in-batch repeat each raise the exception with the folder unchanged. It should also confirm that a taken number on a bean with an empty CCPBean list does not block the rest, and that a clean batch passes through all three methods.

@@ -3,7 +3,8 @@
  * the scheme rows for the user's group into the dialog's combo box and its two counter maps.
  * getTypeMax then finds the next sequence number for a scheme by querying existing materials under
  * the dialog's WBS number. getCheckProjcet fills the dialog's list model with the Part children of
- * a project's CCP folder. The applyPart variants create one Part per KTBean, set its properties,
+ * a project's CCP folder. The applyPart variants first refuse material numbers that are already
+ * taken under the WBS number, then create one Part per KTBean, set its properties,
  * link factory-number objects, start a release workflow on all new revisions and re-sort the
  * target folder.
  */
@@ -84,47 +85,54 @@
 			if(!dialog.list_scheme.contains(bean)){
 				dialog.list_scheme.add(bean);
 			}
-			Map<String, String> fields = new HashMap<String, String>();
-			fields.put("WBS号", dialog.zt2_WBSNo);
 			// The trailing "-*" pattern matches every material code that has this goods code
 			// followed by a hyphen and a suffix.
-			fields.put("物料编码", bean.getGoodsCode() + "-*");
-
-			TCComponentContextList querys = KUtil.query(session, "查询物料", fields);
-			List<InterfaceAIFComponent> list = querys.toComponentVector();
-
+			List<InterfaceAIFComponent> list = queryMaterials(dialog.zt2_WBSNo, bean.getGoodsCode() + "-*");
+
+			// Sequence numbers are compared as numbers, so KT01-10 ranks above KT01-9. max stays
+			// -1 when no material number has a hyphen.
+			int max = -1;
 			int size = list.size();
-
-			// Descending order, so the highest material number comes first
-			Collections.sort(list, new Comparator<InterfaceAIFComponent>() {
-				@Override
-				public int compare(InterfaceAIFComponent o1, InterfaceAIFComponent o2) {
-					try {
-						// The comparison uses plain String order of zt2_MaterialNo. A property
-						// read that throws makes the pair compare as equal instead of aborting the
-						// sort.
-						return o2.getProperty("zt2_MaterialNo").compareTo(o1.getProperty("zt2_MaterialNo"));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					return 0;
-				}
-			});
-
-			if (size > 0) {
-				String zt2_MaterialNo = list.get(0).getProperty("zt2_MaterialNo");
-				int index = zt2_MaterialNo.indexOf("-");
-				if (index != -1) {
-					// The text after the first hyphen is parsed and incremented, then the larger
-					// of that and the current counter is kept. For example, a top match of KT01-7
-					// with a counter of 1 gives 8, while a counter of 12 gives 12.
-					int value = POIUtil.getIntValue(zt2_MaterialNo.substring(index + 1)) + 1;
-					int value2 = dialog.current_type_numMap.get(bean);
-					value = value > value2 ? value : value2;
-					dialog.map_type_numMap.put(bean, new Integer(value));
-				}
-			}
-		}
+			for (int i = 0; i < size; i++) {
+				max = Math.max(max, getSequenceNo(list.get(i).getProperty("zt2_MaterialNo")));
+			}
+
+			if (max != -1) {
+				// The larger of the next number and the current counter is kept. For example, a
+				// highest match of KT01-7 with a counter of 1 gives 8, while a counter of 12
+				// gives 12.
+				int value = max + 1;
+				int value2 = dialog.current_type_numMap.get(bean);
+				value = value > value2 ? value : value2;
+				dialog.map_type_numMap.put(bean, new Integer(value));
+			}
+		}
+	}
+
+	/**
+	 * Finds the materials under a WBS number whose material code matches the given code, which may
+	 * contain the "*" wildcard.
+	 */
+	private List<InterfaceAIFComponent> queryMaterials(String zt2_WBSNo, String materialNo) throws Exception {
+		Map<String, String> fields = new HashMap<String, String>();
+		fields.put("WBS号", zt2_WBSNo);
+		fields.put("物料编码", materialNo);
+
+		TCComponentContextList querys = KUtil.query(session, "查询物料", fields);
+		return querys.toComponentVector();
+	}
+
+	/**
+	 * Returns the number after the first hyphen of a material number, or -1 without a hyphen. A
+	 * suffix that is not a plain number of at most nine digits counts as 0.
+	 */
+	private int getSequenceNo(String materialNo) {
+		int index = materialNo == null ? -1 : materialNo.indexOf("-");
+		if (index == -1) {
+			return -1;
+		}
+		String suffix = materialNo.substring(index + 1).trim();
+		return suffix.matches("\\d{1,9}") ? POIUtil.getIntValue(suffix) : 0;
 	}
 
 	/**
@@ -231,9 +239,69 @@
 	}
 
 	/**
+	 * Throws when a material number already exists under the WBS number or occurs more than once
+	 * in the list. The message names every such number. Blank numbers are not checked.
+	 */
+	private void checkMaterialNos(List<String> materialNos, String zt2_WBSNo) throws Exception {
+		List<String> checked = new ArrayList<String>();
+		List<String> repeated = new ArrayList<String>();
+		List<String> occupied = new ArrayList<String>();
+		int len = materialNos.size();
+		for (int i = 0; i < len; i++) {
+			String materialNo = materialNos.get(i);
+			if (materialNo == null || materialNo.trim().length() == 0) {
+				continue;
+			}
+			if (checked.contains(materialNo)) {
+				if (!repeated.contains(materialNo)) {
+					repeated.add(materialNo);
+				}
+				continue;
+			}
+			checked.add(materialNo);
+
+			// The query may match more loosely than equals, so each result is compared again.
+			List<InterfaceAIFComponent> list = queryMaterials(zt2_WBSNo, materialNo);
+			int size = list.size();
+			for (int j = 0; j < size; j++) {
+				if (materialNo.equals(list.get(j).getProperty("zt2_MaterialNo"))) {
+					occupied.add(materialNo);
+					break;
+				}
+			}
+		}
+
+		if (occupied.size() > 0 || repeated.size() > 0) {
+			String message = "物料编码校验未通过,未创建任何零件";
+			if (occupied.size() > 0) {
+				message += "\n该WBS下已存在:" + occupied;
+			}
+			if (repeated.size() > 0) {
+				message += "\n本次重复:" + repeated;
+			}
+			throw new Exception(message);
+		}
+	}
+
+	/**
+	 * Collects the material numbers of the beans that get a Part, which are those whose CCPBean
+	 * list is not empty.
+	 */
+	private List<String> getMaterialNos(Map<KTBean, List<CCPBean>> map_kt_ccps) {
+		List<String> materialNos = new ArrayList<String>();
+		for (Map.Entry<KTBean, List<CCPBean>> entry : map_kt_ccps.entrySet()) {
+			if (entry.getValue().size() != 0) {
+				materialNos.add(entry.getKey().getGoodsCode());
+			}
+		}
+		return materialNos;
+	}
+
+	/**
 	 * Creates one Part per bean in list order and puts each in folder. Every bean must carry a
 	 * CCPBean, whose factory numbers are copied to the new revision. The session argument is used
-	 * only for the workflow; the type lookup uses the controller's own session.
+	 * only for the workflow; the type lookup uses the controller's own session. It throws before
+	 * creating anything when a material number is already taken or repeated.
 	 */
 	public void applyPart(DefaultListModel<KTBean> beans, TCComponentFolder folder, TCSession session, String zt2_WBSNo,
 			String zt2_SapState) throws Exception {
@@ -242,6 +310,11 @@
 		TCComponentItemType itemType = (TCComponentItemType) this.session.getTypeComponent("Part");
 		Map<String, String> rev_props = new HashMap<String, String>();
 		System.out.println("folder:" + folder);
+		List<String> materialNos = new ArrayList<String>();
+		for (int i = 0; i < beans.size(); i++) {
+			materialNos.add(beans.get(i).getGoodsCode());
+		}
+		checkMaterialNos(materialNos, zt2_WBSNo);
 		List<TCComponent> revs = new ArrayList<TCComponent>();
 		int len = beans.size();
 		for (int i = 0; i < len; i++) {
@@ -295,10 +368,12 @@
 	/**
 	 * Creates one Part per KTBean key whose CCPBean list is not empty. It sets zt2_BOMScheme from
 	 * the "汇总" LOV entry when present, links the factory numbers of every listed CCPBean, and
-	 * writes the bean's quantity. Iteration order follows the map's keySet.
+	 * writes the bean's quantity. Iteration order follows the map's keySet. It throws before
+	 * creating anything when the material number of such a key is already taken or repeated.
 	 */
 	public void applyPart(Map<KTBean,List<CCPBean>> map_kt_ccps, TCComponentFolder folder, TCSession session, String zt2_WBSNo,
 			String zt2_SapState) throws Exception {
+		checkMaterialNos(getMaterialNos(map_kt_ccps), zt2_WBSNo);
 		TCComponentItem item = null;
 		TCComponentItemRevision rev = null;
 		TCComponentItemType itemType = (TCComponentItemType) this.session.getTypeComponent("Part");
@@ -369,6 +444,7 @@
 	 */
 	public void applyPart2(Map<KTBean, List<CCPBean>> map_kt_ccps, TCComponentFolder folder, TCSession session,
 			String zt2_WBSNo, String zt2_SapState) throws Exception {
+		checkMaterialNos(getMaterialNos(map_kt_ccps), zt2_WBSNo);
 		TCComponentItem item = null;
 		TCComponentItemRevision rev = null;
 		TCComponentItemType itemType = (TCComponentItemType) this.session.getTypeComponent("Part");
